The bottom bar forgets what the user was trying to do when a login is needed. A logged-out user who taps the shopping cart or "me" tab is sent to the login screen. After logging in and coming back, they land on the old tab and have to tap again. Guarded tabs that a logged-in user opens are never recorded as the current tab. The selected tab is also lost when the activity is recreated. After a successful login, the tab that was asked for should open. The bar's position should stay consistent across recreation.

Today the tab listener treats positions 2 and 3 as guarded. When checkLogin fails, it puts the bar back on oldPostion, shows the "请登录" toast and starts LoginActivity. For every other position it calls mTab.setCurrentTab(position) and stores the position in oldPostion. When the login check passes, the case 2 and case 3 branches only break. That leaves two gaps.

The first gap is that the tab the user asked for is thrown away. Take a logged-out user on tab 1 who taps tab 3. The listener sends the bar back to tab 1 and opens the login screen. When that screen finishes, onResume runs. It only acts when isCheckOne is set, and only the "back" event sets it. So the user is left on tab 1 with oldPostion still 1 and has to tap tab 3 again. Under the new lines, the refused position is kept in a pendingPosition field. On that resume, checkLogin now passes, so the bar moves to tab 3 and oldPostion becomes 3. If the user backs out of the login screen without logging in, the pending tab is simply dropped and the bar stays on tab 1.

The second gap is that oldPostion never holds 2 or 3, even for a logged-in user. The field is meant to be the last tab that was accepted, so guarded tabs that pass the check should count too. Otherwise anything that restores oldPostion puts the user on some earlier unguarded tab instead of where they are.

Recreation makes this worse. oldPostion is a plain field with the initializer 0, and initView calls setCurrentTab(oldPostion) on the fresh bar. The tracked position, and now the pending one, would be lost on a configuration change. I want to save both in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs after creation and before onResume, so the bar is already bound when it runs. The restore does not switch the tab itself. It sets a restoreTab flag, and onResume applies oldPostion once, the same way it already does for isCheckOne. That keeps every tab switch that does not come from the user in one place. isCheckOne itself is not saved. The "back" observer sets oldPostion to 0 before setting it, so the saved oldPostion already carries the effect.

The two guarded cases are identical, so I fold them into one isLoginTab check and one refuseTab helper rather than duplicating the new bookkeeping in both. The listener then reads plainly. A guarded tab without a login is refused and the listener returns. An unguarded tab is switched to as before. Any accepted tab becomes oldPostion and clears pendingPosition. Keeping the mTab.setCurrentTab(position) call only on the unguarded path keeps today's behaviour for positions 0 and 1. Today the logged-in guarded path also makes no such call.

Letting oldPostion hold a guarded tab raises one edge case. The user may be on tab 3 while logged in, lose the login, and then tap tab 2. refuseTab would return the bar to tab 3, which is itself guarded. The bar probably reports that switch through the listener, so it would be refused again and a second login screen would open. To avoid that, refuseTab falls back to tab 0 when oldPostion is a guarded tab, because a guarded tab is no fallback once the login is gone. onResume applies the same rule before re-applying a restored or reset position. A recreation after a logout therefore lands on tab 0 instead of opening the login screen unasked.

The order inside refuseTab also matters. mTab.setCurrentTab(oldPostion) very likely fires onTabChange with the unguarded fallback position. That call runs the accept path, which clears pendingPosition. So the pending position has to be stored after the bar is moved back, not before. Otherwise the requested tab would be wiped at once. The resume path has the same shape. It copies pendingPosition into a local and clears the field before calling setCurrentTab(requested). The nested listener call then runs the guarded accept path with the login present and sets oldPostion to the requested tab. Setting oldPostion explicitly there as well does no harm and does not rely on the bar firing the event.

The "back" event must win over a remembered tab. Its observer resets oldPostion to 0 and sets isCheckOne so the next resume selects tab 0. If a pending tab were still set, the resume would jump past that. So the observer also clears pendingPosition. onResume handles the isCheckOne or restoreTab case first and the pending case second. With the pending field already cleared, the second step does nothing after a "back" event.

I considered deciding the pending tab from an activity result of LoginActivity. That would need a request code and a change to how the login screen is started. IntentUtils.startActivity is the only launcher this class uses, and the login screen probably does not report a result. Checking checkLogin again on resume relies only on what the listener already uses. It also covers a login that finishes by some route other than the screen this class opened.

onResume changes shape slightly. It now returns early when mTab is null instead of folding that into the isCheckOne test. The flags then stay set until a resume with a bound bar, just as isCheckOne does today. Two new imports are needed, Bundle for the state methods and NonNull for their parameters, matching the existing Nullable import. The header comment and the field comments describe the old rule that guarded tabs never update oldPostion, so they have to be rewritten. The listener's worked example also needs to mention the pending tab.

A test should pin down several things. A logged-out tap on tab 2 or 3 leaves the bar on the previous unguarded tab and shows the toast. A resume after a successful login opens the requested tab, and a resume without a login leaves the bar where it was and forgets the request. A "back" event followed by a resume selects tab 0 even while a tab is pending. Saving and restoring state keeps oldPostion, including 2 or 3 for a logged-in user. Finally, a refusal while oldPostion is a guarded tab returns the bar to tab 0 and opens only one login screen. The existing order test only opens MainActivity and is unaffected, because nothing public changes.

@@ -1,14 +1,18 @@
 /*
  * Hosts a bottom bar with four tabs, one per fragment class, and keeps the user on the last tab
  * that was allowed. Tabs at positions 2 and 3 need a login. When checkLogin fails, the bar returns
- * to oldPostion, a toast is shown and the login screen opens. oldPostion and isCheckOne are shared
- * by the tab listener, the "back" event observer and onResume, so that after a "back" event the
- * next resume selects tab 0.
+ * to oldPostion, the requested tab is kept in pendingPosition, a toast is shown and the login screen
+ * opens. The next resume opens the pending tab if the login succeeded and drops it otherwise.
+ * oldPostion and isCheckOne are shared by the tab listener, the "back" event observer and onResume,
+ * so that after a "back" event the next resume selects tab 0. oldPostion and pendingPosition are
+ * kept in the saved instance state, so a recreated activity shows the same tab.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -29,11 +33,27 @@
     @BindView(R.id.m_tab)
     BottomTabBar mTab;
 
+    private static final String KEY_OLD_POSITION = "main_old_position";
+    private static final String KEY_PENDING_POSITION = "main_pending_position";
     /**
-     * Holds the index of the last tab the listener accepted. It is restored when a guarded tab is
-     * refused and reset to 0 by the "back" event.
+     * Value of pendingPosition when no guarded tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Holds the index of the last tab the listener accepted, guarded tabs included once the login
+     * check passes. It is restored when a guarded tab is refused and reset to 0 by the "back" event.
      */
     private  int oldPostion = 0;
+    /**
+     * Holds the guarded tab that was refused for lack of a login, or NO_PENDING_TAB. onResume opens
+     * it once the login succeeds and clears it either way.
+     */
+    private int pendingPosition = NO_PENDING_TAB;
+    /**
+     * Set by onRestoreInstanceState so that onResume applies the restored oldPostion once.
+     */
+    private boolean restoreTab = false;
     /**
      * Set by the "back" event and consumed by onResume, which then applies oldPostion once.
      */
@@ -80,28 +100,19 @@
             @Override
             public void onTabChange(int position, String tabResId, View view) {
                 // Example: a logged-out user on tab 1 taps tab 3. checkLogin fails, the bar goes
-                // back to tab 1 and oldPostion stays 1. When the user is logged in, cases 2 and 3
-                // only break, so oldPostion is not updated to 2 or 3.
-                switch (position){
-                    case 2:
-                        if (!checkLogin()){
-                            mTab.setCurrentTab(oldPostion);
-                            ToastUtil.show("请登录");
-                            IntentUtils.startActivity(MainActivity.this, LoginActivity.class);
-                        }
-                        break;
-                    case 3:
-                        if (!checkLogin()){
-                            mTab.setCurrentTab(oldPostion);
-                            ToastUtil.show("请登录");
-                            IntentUtils.startActivity(MainActivity.this, LoginActivity.class);
-                        }
-                        break;
-                    default:
-                        mTab.setCurrentTab(position);
-                        oldPostion =  position;
-                        break;
+                // back to tab 1, oldPostion stays 1 and tab 3 waits in pendingPosition until the
+                // next resume. When the user is logged in, tabs 2 and 3 are accepted like any other
+                // tab and become oldPostion.
+                if (isLoginTab(position)){
+                    if (!checkLogin()){
+                        refuseTab(position);
+                        return;
+                    }
+                } else {
+                    mTab.setCurrentTab(position);
                 }
+                oldPostion =  position;
+                pendingPosition = NO_PENDING_TAB;
             }
         });
         // The observer is tied to this activity's lifecycle and only sets flags, leaving the
@@ -110,6 +121,7 @@
             @Override
             public void onChanged(@Nullable String s) {
                 oldPostion = 0;
+                pendingPosition = NO_PENDING_TAB;
                 isCheckOne = true;
             }
         });
@@ -118,12 +130,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The mTab check covers a resume before binding has happened. The flag is cleared so that
-        // later resumes keep whichever tab the user picked.
-        if (isCheckOne && mTab!=null){
+        // The mTab check covers a resume before binding has happened; the flags then wait for a
+        // later resume. They are cleared so that later resumes keep whichever tab the user picked.
+        if (mTab == null){
+            return;
+        }
+        if (isCheckOne || restoreTab){
+            if (isLoginTab(oldPostion) && !checkLogin()){
+                oldPostion = 0;
+            }
             mTab.setCurrentTab(oldPostion);
             isCheckOne = false;
+            restoreTab = false;
+        }
+        // A tab refused for lack of a login opens now if the login succeeded. The field is cleared
+        // first because setCurrentTab runs the tab listener again.
+        if (pendingPosition != NO_PENDING_TAB){
+            int requested = pendingPosition;
+            pendingPosition = NO_PENDING_TAB;
+            if (checkLogin()){
+                oldPostion = requested;
+                mTab.setCurrentTab(requested);
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OLD_POSITION, oldPostion);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPostion = savedInstanceState.getInt(KEY_OLD_POSITION, 0);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_TAB);
+        restoreTab = true;
+    }
+
+    /**
+     * Tells whether the tab at position needs a login; these are the shopping cart and "me" tabs.
+     */
+    private boolean isLoginTab(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Sends the bar back to the last accepted tab, or to tab 0 when that tab is itself guarded, and
+     * opens the login screen. pendingPosition is set after the switch because setCurrentTab runs
+     * the tab listener, which clears it.
+     */
+    private void refuseTab(int position) {
+        if (isLoginTab(oldPostion)){
+            oldPostion = 0;
+        }
+        mTab.setCurrentTab(oldPostion);
+        pendingPosition = position;
+        ToastUtil.show("请登录");
+        IntentUtils.startActivity(this, LoginActivity.class);
+    }
 }
